When a duet-invite recording item is tapped before any recording is bound to it, the tap does nothing at all. None of the adapter listeners runs, and the caller has no way to find out that the click was dropped. That makes an empty or still-loading row feel broken, and the screen cannot react by showing a hint, retrying, or logging.

We want an optional way to supply a handler that runs in that case, for all three actions: item click, view account and join duet. Existing callers that supply no handler must behave exactly as they do now.

Today `invoke` branches on `kind`. For 0, 1 and 2 it reads `recording` from the `RecordingItemBinding2` held in `source`. If that recording is non-null, it passes it to the matching `DuetInviteAdapter` listener: `getItemClickListener`, `getViewAccountClickListener` or `getJoinDuetClickListener`. Every branch returns `Unit.INSTANCE` whether or not anything was forwarded. Any other kind reaches `throw null`. The null case is therefore swallowed silently in three places. The comment in the kind 2 branch makes clear the recording is read at call time, so a row that has not been bound yet, or has been cleared, produces a click that simply vanishes.

The gap is not a missing guard. The guard is already there and is correct, because the listeners take a `Recording` and the code asserts it with `Intrinsics.checkNotNullExpressionValue`. What is missing is any outlet for the other side of that `if`. The natural home for one is the callback itself. Each instance is built for one kind and one binding, so one optional `Function0<Unit>` per instance covers exactly the case that matters: this action was requested, but there was nothing to act on.

I considered other shapes the code seems to suggest. Passing null through to the existing listeners is ruled out by their non-null contract. Throwing when the recording is missing would turn today's harmless no-op into a crash for every current caller. A second listener getter on the adapter would mean defining something outside this class. A fourth `kind` would not help either, because the unbound state cuts across all three kinds rather than standing beside them. So I add a nullable `onUnbound` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with null. Every current call site compiles unchanged and keeps its exact behaviour, and the argument order stays binding, then adapter, as the constructor comment already warns.

In each of the three branches, the `if (recording != null)` block gains an `else if (this.onUnbound != null)` that invokes the fallback. The fallback's own result is ignored and the branch still returns `Unit.INSTANCE`, so the `Function0<Unit>` contract is unchanged. The class header comment currently says that nothing is forwarded when no recording is bound. That becomes incomplete, so I rewrite it to mention the optional handler. I also extend the constructor documentation to describe both constructors.

Edge cases. An unknown kind still throws `NullPointerException` from `throw null`, and the fallback does not run, because the kind check happens before the binding is read. That is deliberate: an invalid kind is a programming error, not an unbound row. The fallback is fixed at construction, but the recording is still read on every call. The same instance can therefore run the listener on one tap and the fallback on the next if the binding is cleared in between. When a recording is present, the fallback is never invoked, so it cannot double-fire alongside a listener.

Two examples. First, take kind 1 with a binding whose `recording` is null and a fallback supplied. Today `invoke` returns `Unit.INSTANCE` and nothing observable happens. With the new lines, the fallback runs once and `getViewAccountClickListener` is still not touched. Second, take kind 0 with a bound recording, built through the old three-argument constructor. Both before and after, `getItemClickListener` receives that recording and `Unit.INSTANCE` comes back, because `onUnbound` is null and the else branch is skipped.

Nothing outside this class needs to change. Callers that want the new behaviour opt in by passing a fourth argument. The public fields `kind`, `presenter` and `source` keep their names and meaning, and the new field is public and final in the same style.

A test should pin down five things. The three-argument constructor leaves `onUnbound` null and never calls anything extra. For each of kinds 0, 1 and 2 with an unbound binding, the fallback runs exactly once and no adapter listener runs. For each kind with a bound recording, only the matching listener runs and the fallback does not. Kind 3 still throws `NullPointerException` without invoking the fallback. Finally, rebinding between two calls switches from fallback to listener, which confirms the recording is still read at call time.

@@ -2,8 +2,9 @@
  * A no-argument callback for duet-invite recording items. When invoked, it reads the Recording
  * bound in a RecordingItemBinding2 and hands it to one of three DuetInviteAdapter listeners: the
  * item click listener for kind 0, the view-account listener for kind 1 and the join-duet listener
- * for kind 2. If no recording is bound, nothing is forwarded and Unit is still returned. Other
- * kinds throw NullPointerException.
+ * for kind 2. If no recording is bound, nothing is forwarded to the adapter; the optional unbound
+ * callback runs instead when one was given, and Unit is still returned. Other kinds throw
+ * NullPointerException without running the unbound callback.
  */
 package unnamed;
 
@@ -21,16 +22,27 @@
     public final int kind;
     public final Object presenter;
     public final Object source;
+    public final Function0<Unit> onUnbound;
 
     /**
      * The second argument is the binding and the third is the adapter, which is the reverse of the
-     * field declaration order.
+     * field declaration order. Nothing runs when the item has no recording bound.
      */
     public RecordingCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. The fourth argument, which may be
+     * null, runs in place of the adapter listener when the item has no recording bound at call
+     * time. Its result is ignored.
+     */
+    public RecordingCallback(int i, Object obj, Object obj2, Function0<Unit> function0) {
         super(0);
         this.kind = i;
         this.source = obj;
         this.presenter = obj2;
+        this.onUnbound = function0;
     }
 
     @Override
@@ -46,6 +58,8 @@
                         Function1<Recording, Unit> function1 = ((DuetInviteAdapter) this.presenter).getJoinDuetClickListener();
                         Intrinsics.checkNotNullExpressionValue(recording, "this");
                         function1.invoke(recording);
+                    } else if (this.onUnbound != null) {
+                        this.onUnbound.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -57,6 +71,8 @@
                 Function1<Recording, Unit> function12 = ((DuetInviteAdapter) this.presenter).getViewAccountClickListener();
                 Intrinsics.checkNotNullExpressionValue(recording2, "this");
                 function12.invoke(recording2);
+            } else if (this.onUnbound != null) {
+                this.onUnbound.invoke();
             }
             return Unit.INSTANCE;
         }
@@ -65,6 +81,8 @@
             Function1<Recording, Unit> function13 = ((DuetInviteAdapter) this.presenter).getItemClickListener();
             Intrinsics.checkNotNullExpressionValue(recording3, "this");
             function13.invoke(recording3);
+        } else if (this.onUnbound != null) {
+            this.onUnbound.invoke();
         }
         return Unit.INSTANCE;
     }
